A micro date question always opens on the picker's own date unless there is saved instance state to restore. If a respondent has already answered it, for example when a survey is reopened, the host cannot hand that answer back, so they must find their date again or risk submitting a wrong one.

Let callers of the fragment's factory optionally supply the earlier answer, in the text form the fragment submits, and open the picker on that date. A restored selection must still take precedence. Text that is not a valid submitted date should be ignored. Existing callers and the submitted format must stay unchanged.

Today `bindArguments` has one source for the starting date: the `SELECTED_DATE` entry of `savedInstanceState`. When the bundle is null, or the entry is missing or is not a `Date`, `dateView.setup` receives null and, as the comment there says, the view keeps its current calendar. That suits a question seen for the first time. It does not suit a question that already has an answer, because `newInstance` takes only a `SurveyQuestionSurveyPoint` and puts nothing else in the arguments.

The fragment therefore produces an answer that it cannot take back. `getAnswer` formats the calendar's time with `apiDateFormat` and `Locale.US`, and fills both `answer` and `content` with the result. A host that kept this string has everything it needs to show the question again as the respondent left it, but no way to pass it in. I want the factory to accept that same string, so that the output of one instance can be the input of the next.

I choose the submitted text over a `Date` parameter for this reason. With a `Date`, every host would have to parse the answer itself and would need to know the pattern and the locale, both of which `getAnswer` now applies inside the fragment. Keeping the parsing here puts both directions of the conversion next to each other. It also suggests a single place that builds the formatter: if `getAnswer` and the reading side each constructed a `SimpleDateFormat`, a later change to one could silently break the other. The small helper takes over the lint suppression and the explanation of the fixed locale, while `getAnswer` still builds its string from the same pattern and locale.

The text belongs in the arguments bundle, next to the survey point. A value kept in a plain property would be lost when the system recreates the fragment, whereas the existing comment on `Factory` already relies on arguments being restored. Parsing then happens in `bindArguments`, where the starting date is decided anyway. Parsing in the factory would be awkward, because `apiDateFormat` is used as an instance member and probably comes from the base class.

Precedence matters as much as the new input. After a recreation both sources can be present: the arguments still hold the earlier answer, and the saved state holds whatever the respondent had selected by then. The saved `Date` has to win, otherwise a rotation would undo their change. The earlier answer is consulted only when the cast to `Date` yields null, and null still reaches `setup` when neither source gives a date.

Parsing needs some care, because `SimpleDateFormat` is lenient by default and its `parse` methods do not insist on consuming the whole string. Switching leniency off would reject impossible days but would still accept trailing characters. I prefer a round trip: parse the text, format the result with the same formatter, and accept the date only if the two strings are equal. That states the rule directly, namely that only text `getAnswer` could have produced counts. Passing a `ParsePosition` makes unparseable text come back as null instead of as a `ParseException`, so no try block is needed.

Take a fresh fragment with no saved state and the earlier answer "2024-03-05", with `apiDateFormat` being yyyy-MM-dd as the comment on `getAnswer` describes it. Under the present lines that string has no way in, and `setup` receives null. Under the new lines it parses to midnight on 5 March 2024 in the default time zone, formats back to "2024-03-05", and `setup` receives that date. If the respondent leaves the picker alone, `getAnswer` should return "2024-03-05" again, provided that `MicroDateView` keeps the date it is given, which still has to be checked.

Now take "2024-02-31". The lenient parse rolls it over to 2 March 2024, which formats as "2024-03-02". The strings differ, so the value is dropped and `setup` receives null, exactly as if no answer had been supplied. "2024-3-5" is dropped for the same reason, since the formatted text has two-digit fields. Silently ignoring such input is better than opening on a date that the respondent never chose, and a stale string should not stop the question from appearing.

For compatibility, `MicroDisplayDesignFactory` calls `newInstance(point)` from Kotlin, so a default of null keeps that call compiling and behaving as it does now. Because the function is `@JvmStatic`, there may also be Java callers, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument method available to them and to code that is already compiled. No existing caller gets the preselection until it passes an answer. Finally, the file header and the comment on the bundle keys both need to mention the second source of the starting date.

Tests should pin down that a fragment created with "2024-03-05" and no saved state opens on that day, and that a saved `Date` wins when both are present. They should also check that "2024-02-31", "2024-03-05x" and an empty string all leave the picker on its own calendar, as does the one-argument call. A round-trip test that feeds the result of `getAnswer` into a new instance and reads the same string back would guard the property this design rests on.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MicroDateView as the content of a micro-themed date question and turns its calendar into
  * the answer. onCreateView inflates the layout, findViews binds the picker, bindArguments seeds it
- * from any saved date, and onSaveInstanceState stores the current selection. findViews must run
- * before the other view calls because dateView is lateinit.
+ * from any saved date or else from a previous answer given to the factory, and onSaveInstanceState
+ * stores the current selection. findViews must run before the other view calls because dateView is
+ * lateinit.
  */
 package com.talsano.surveys.presentation.question.date.micro
 
@@ -18,10 +19,12 @@
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 import com.talsano.surveys.presentation.question.date.QuestionDateFragment
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 internal class MicroQuestionDateFragment : QuestionDateFragment<MicroColorScheme>() {
@@ -33,15 +36,13 @@
     }
 
     /**
-     * The fixed US locale keeps the digits and the yyyy-MM-dd layout independent of the device
-     * locale. The same formatted string fills both answer and content, with a four-digit year and
-     * two-digit month and day.
+     * The same formatted string fills both answer and content, with a four-digit year and two-digit
+     * month and day.
      */
-    @SuppressLint("SimpleDateFormat")
     override fun getAnswer(): List<SurveyAnswer> {
         val time: Date = dateView.calendar.time
         val answer = SurveyAnswer()
-        val formatted = SimpleDateFormat(apiDateFormat, Locale.US).format(time)
+        val formatted = createApiFormatter().format(time)
         answer.answer = formatted
         answer.content = formatted
         return listOf(answer)
@@ -66,31 +67,62 @@
     }
 
     override fun bindArguments(savedInstanceState: Bundle?) {
-        // With no saved state, or with a saved value that is not a Date, setup receives null and
-        // the view keeps its current calendar.
-        dateView.setup(savedInstanceState?.getSerializable(SELECTED_DATE) as? Date)
+        // A saved selection wins over the previous answer, because the respondent may have moved
+        // the wheels since. With neither, setup receives null and the view keeps its current
+        // calendar.
+        val savedDate = savedInstanceState?.getSerializable(SELECTED_DATE) as? Date
+        dateView.setup(savedDate ?: previousAnswerDate())
+    }
+
+    /**
+     * Reads the previous answer from the arguments. Parsing alone would roll 2024-02-31 over into
+     * March and ignore trailing characters, so the parsed date has to format back to the same text.
+     * Anything that getAnswer could not have produced gives null.
+     */
+    private fun previousAnswerDate(): Date? {
+        val previousAnswer = arguments?.getString(PREVIOUS_ANSWER) ?: return null
+        val formatter = createApiFormatter()
+        val parsed: Date? = formatter.parse(previousAnswer, ParsePosition(0))
+        return parsed?.takeIf { formatter.format(it) == previousAnswer }
+    }
+
+    /**
+     * The fixed US locale keeps the digits and the yyyy-MM-dd layout independent of the device
+     * locale, both when an answer is written and when a previous one is read.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun createApiFormatter(): SimpleDateFormat {
+        return SimpleDateFormat(apiDateFormat, Locale.US)
     }
 
     /**
      * Stores the survey point as a parcelable in the arguments bundle, so it is restored with the
-     * arguments when the fragment is recreated.
+     * arguments when the fragment is recreated. The optional previous answer, in the format that
+     * getAnswer produces, is stored next to it and preselects its date in the picker.
      */
     object Factory {
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroQuestionDateFragment {
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            previousAnswer: String? = null
+        ): MicroQuestionDateFragment {
             return MicroQuestionDateFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable(SURVEY_POINT, surveyPoint)
+                bundle.putString(PREVIOUS_ANSWER, previousAnswer)
                 arguments = bundle
             }
         }
     }
 
     /**
-     * These are the bundle keys for the survey point argument and for the saved selected date.
+     * These are the bundle keys for the survey point and previous answer arguments and for the
+     * saved selected date.
      */
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val PREVIOUS_ANSWER = "PREVIOUS_ANSWER"
         private const val SELECTED_DATE = "SELECTED_DATE"
     }
 }
